The birthday picker treats "no date" as a valid value. It starts on the "none" text, and callers store whatever getDate returns. Once a user picks a day, though, the dialog offers no way back: OK sets a date and Cancel keeps the old one. Someone who entered a birthday by mistake, or wants to stop sharing it, is stuck with some date.

The dialog should offer a way to clear the date back to none. Screens where a date is mandatory should be able to switch that option off. Today's behaviour must otherwise stay the same.

The view keeps a single `date` field, and the comments call it the only source of truth. `setDate` updates it and mirrors it into `dateTextView`. A null date shows `R.string.date_none`, and a non-null one shows the locale's default date format. The constructor calls `setDate(null)`, so a fresh view starts with no date, and the class documentation says in plain words that null means no date. The model clearly allows an empty value.

The only user-facing way to change the value is `showDatePickerDialog`. It builds a `DatePickerDialog` on the current date, or on today if there is none, and calls `show()` on it straight away. Its single callback is `onDateSet`, which always ends in `setDate(picked.getTime())` with a non-null Date. Cancelling leaves `date` alone. So the only transition the UI offers is from anything to some date; nothing leads back to null.

For a birthday this gap matters. The profile screen probably loads `account.birthday` into the picker with `setDate` and writes `getDate()` back into `account.birthday` on save. Null is therefore something the account model accepts, but a user cannot produce it. A concrete case: the account holds 14 May 1990. Today a tap opens the dialog on 14 May 1990 with OK and Cancel. OK stores midnight of 14 May 1990 again, or whatever day was picked, and Cancel keeps 14 May 1990. Either way `getDate()` returns a Date, and the saved profile keeps a birthday.

I want a third button on the dialog that resets the view to no date. `AlertDialog`, which `DatePickerDialog` extends, has a neutral button slot that a caller can fill with `setButton(DialogInterface.BUTTON_NEUTRAL, text, listener)`. That is the natural spot for it. The positive and negative buttons keep their meaning, and the listener I pass is tied to that button only. It does not go through `onDateSet`, so the picked-date path stays unchanged. The listener calls `setDate(null)`, which keeps the file's rule that every change passes through `setDate` and refreshes the text at once. Using the slot means the dialog can no longer be shown inline; I need it in a local variable, so I configure it first and then call `show()`.

I considered other options the code suggests. One is a long-press on the view that clears the date. That is invisible, and nothing in the view hints at it. Another is a separate clear icon next to `dateValue`, but that needs a change to the inflated layout, and this view owns only its Java side. A neutral button sits right where the user is already deciding about the date, so it is the least surprising place.

For the button's text I reuse `R.string.date_none`, the same text the view shows when there is no date. The label then matches the result exactly: choosing it makes the field read that same text. It also avoids depending on a new string resource. I fetch it with `getContext().getText(...)`, because `setButton` takes a CharSequence. One detail for the inner class: inside a View subclass, a bare `OnClickListener` resolves to `View.OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, and `android.content.DialogInterface` needs an import.

The button only appears when there is something to clear, that is when `date != null`. With no date, the dialog opens on today, and a "none" button would just restate the current value. So with a null date the dialog keeps exactly its present two buttons. That also keeps the first-time experience as it is now.

Not every use of this view should allow an empty value. The type itself is generic even though its label says birthday, and a screen that needs a date would not want the button. So I add a `clearable` flag, true by default, with `setClearable` and `isClearable`. Defaulting to true fits the documented meaning of null and gives the birthday screen the feature without touching its code. The flag only governs the dialog. `setDate(null)` from code still works either way, because callers already rely on passing a possibly null `account.birthday` into it.

I deliberately leave the flag out of the saved state. `onSaveInstanceState` reuses `ReminderView.SavedState` and fills only `savedDate`. Adding a field would mean changing another class's parcel format, which this feature does not need. The flag is configuration, and an owner that turns it off will do so again when it sets the view up after recreation. I say so in the field's comment so nobody later wonders why it is missing from the save path.

Some comments need to follow. The header note lists where changes come from — the picker dialog, restored state and callers — and should say that the dialog can now also clear the date. The class Javadoc says a tap opens a picker "that sets the date", so it should mention clearing when allowed. The Javadoc on `showDatePickerDialog` should describe when the extra button appears. The remark in the constructor about starting on the "none" text stays true as written.

With the new lines, the same 14 May 1990 account behaves like this. The tap opens the dialog with OK, Cancel and a button labelled with the `date_none` text. Choosing that button runs `setDate(null)`, so `date` becomes null, the text view shows `date_none`, the dialog closes, and `getDate()` returns null, which the profile screen then saves as `account.birthday`. OK and Cancel behave exactly as before. With `setClearable(false)`, or with a null date to begin with, the dialog shows only OK and Cancel, as today. Nothing a caller does now changes: `setDate(account.birthday)` followed by `getDate()` still returns the same value. The existing assertion that the restored birthday equals the account's birthday still holds.

A test should pin down four things. First, after setting a date and opening the dialog, a neutral button exists, and clicking it makes `getDate()` null and the text equal to `date_none`. Second, with a null date, or with clearing turned off, the neutral button is absent. Third, `isClearable()` is true on a freshly built view. Fourth, clearing survives a save and restore round trip as null, which follows from `savedDate` being null, since restore routes it through `setDate`.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a label and a date text into itself, binds them, and keeps the
  * chosen date in a single field. Every change goes through setDate, which also refreshes the text,
- * whether it comes from the picker dialog, from restored state or from a caller. The date survives
+ * whether it comes from the picker dialog (picking a day or clearing it), from restored state or
+ * from a caller. The date survives
  * recreation by being packed into ReminderView's SavedState class.
  */
 package pl.torderix.component;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 import pl.torderix.R;
 
 /**
- * Birthday label and date; a tap opens a date picker that sets the date. null means no date.
+ * Birthday label and date; a tap opens a date picker that sets the date or, when allowed, clears
+ * it back to no date. null means no date.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -40,6 +43,12 @@
      * The only source of truth for getDate. The text view just mirrors it.
      */
     private Date date;
+
+    /**
+     * Whether the picker dialog offers a button that resets the date to null. Not kept in the saved
+     * state: it is configuration, which the owner sets again when the view is recreated.
+     */
+    private boolean clearable = true;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -65,14 +74,15 @@
     }
 
     /**
-     * Opens on the current date, or on today when there is none.
+     * Opens on the current date, or on today when there is none. When there is a date and clearing
+     * is allowed, the dialog also offers a button that resets the view to no date.
      */
     private void showDatePickerDialog() {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -83,7 +93,19 @@
                 picked.set(year, monthOfYear, dayOfMonth);
                 setDate(picked.getTime());
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (clearable && date != null) {
+            // Labelled with the same text the view shows when there is no date. This button has its
+            // own listener, so it does not go through onDateSet; the dialog closes after the click.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getText(R.string.date_none),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            setDate(null);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
@@ -126,4 +148,17 @@
     public Date getDate() {
         return date;
     }
+
+    /**
+     * Whether the picker dialog offers to reset the view to no date. On by default, because null is
+     * a valid value for this view; callers that always need a date can turn it off. It only affects
+     * the dialog: setDate(null) still works either way.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
 }
